While recording to a track, the progress bar and the automatic stop do not follow real time. The bar moves one step each time the chronometer reports, however much time has passed. It is ahead from the first moment, falls behind whenever the screen is hidden for a while, and can end a recording of a very short track almost at once. The bar should show the seconds actually elapsed, and recording should end once the track length in whole seconds plus two has really passed. Uninterrupted recordings will therefore run slightly longer than today.

The tick listener treats every call as one second: it sets the bar to its current progress plus one and calls toggleRecording(false) when the bar reaches its max. That holds only if ticks and seconds correspond one to one, and the Android Chronometer does not promise that. The widget keeps its own base and works out its displayed time from the clock, so the text can be right while the bar beside it is wrong.

The mismatch goes both ways. Chronometer delivers a tick from setBase and another when start sets it running, so both arrive before a second has passed. In the other direction, it stops ticking while its window is not visible and resumes when the window returns, without replaying what it missed. Counting calls therefore runs ahead at the start and falls behind after any interruption.

Take a 30000 ms track. sec is 30 and the max is 32. Under the present lines the bar stands at 2 right after start, so the thirty-second tick comes about 30 seconds in and the two-second margin is already spent. If the user leaves the screen at 10 seconds and returns at 30, the bar is still at about 12 and needs some twenty more ticks, so recording runs to roughly 50 seconds. With elapsed time, the bar shows 0 at the start, jumps to 30 on return and fills at 32.

The short end is worse. A track under one second gives sec 0 and a max of 2. Today the ticks from setBase and start bring the bar to 2, so toggleRecording(false) is requested while the start callback is still running. Reading the clock, both of those ticks give 0 and the stop comes after two real seconds, which is what the max is evidently meant to express.

I want the position derived from SystemClock.elapsedRealtime() minus the chronometer's base. The base is already set from that same clock when recording starts, so nothing new has to be stored and the bar cannot disagree with the displayed time by more than the moment of the read. Whole seconds stay the unit, because the max is already in seconds. Ignoring the first two ticks or changing the added two would correct the start on one behaviour of the widget and still lose time when the window is hidden. Following the media player's position would not work either: the margin lies beyond the end of the track, and a player that fails to prepare has no position to offer.

Order matters in the start callback. Since setBase itself triggers a tick, the max and the zero progress have to be in place before it, and the base must be the fresh one by the time the listener reads it. The existing sequence already satisfies this, so I keep it and say why in a comment. The comparison uses the computed seconds rather than the bar's own value, so a late tick at 45 seconds against a max of 32 still ends the recording even though the bar stops at its max.

Two limits remain. With the window hidden there are no ticks, so the automatic stop still waits until the screen is visible again; it then happens on the first tick instead of after the missed seconds are counted out. Also, once time is up, each further tick repeats the stop request until the chronometer is halted, which is probably done in the stop callback. The present condition behaves the same way, so I leave that alone. BaseControlActivity creates the view and sets its close listener, and neither of those is affected.

A test should use a clock it can move. For a 30-second track it should pin progress 0 right after start, 10 at ten seconds however many extra ticks arrive, no stop at 31 seconds and a stop request at 32. A second case should withhold ticks from 10 to 40 seconds and expect the next one to request the stop. A third should start a sub-second track and check that no stop is requested before two seconds.

@@ -3,8 +3,9 @@
  * and confirms in a dialog. toggleRecording then hands the track path to
  * PreviewController.playFile, with a callback whose onStart and onStop drive the UI. The video
  * button's tag holds a Boolean recording flag that onClick and the callback share, and
- * selectedMusic is the track every later step reads. A chronometer advances the progress bar once
- * per tick and ends recording when it reaches the track length in seconds plus two.
+ * selectedMusic is the track every later step reads. On each chronometer tick the progress bar is
+ * set to the seconds elapsed since recording started, and recording ends when they reach the track
+ * length in seconds plus two.
  */
 package com.valdelix.gpspro.music;
 
@@ -37,6 +38,11 @@
 
 public class EditModeView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Seconds that recording runs on after the track length, so the end of the track is not cut.
+     */
+    private static final int EXTRA_RECORD_SECONDS = 2;
+
     private TextView musicText;
 
     private CustomButton videoButton;
@@ -85,16 +91,12 @@
         musicText.setOnClickListener(this);
         videoButton.setOnClickListener(this);
 
-        // Chronometer ticks about once a second, so the bar counts seconds; with max set to
-        // seconds plus two in onStart, a 30000 ms track stops after 32 ticks.
+        // A tick only triggers a refresh and is never counted: Chronometer also ticks from setBase
+        // and start, and does not tick while its window is hidden.
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                progressBar.setProgress(progressBar.getProgress() + 1);
-                if (progressBar.getProgress() >= progressBar.getMax()) {
-                    LogUtils.info("倒计时结束");
-                    toggleRecording(false);
-                }
+                updateRecordingProgress();
             }
         });
 
@@ -106,6 +108,21 @@
                     selectMusicView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Sets the bar to the whole seconds passed since the chronometer's base and ends recording
+     * once they reach the bar's max; a 30000 ms track stops 32 seconds after the start. The first
+     * tick after a gap lands on the true time.
+     */
+    private void updateRecordingProgress() {
+        long elapsedMs = SystemClock.elapsedRealtime() - chronometer.getBase();
+        int elapsedSec = (int) (elapsedMs / 1000);
+        progressBar.setProgress(elapsedSec);
+        if (elapsedSec >= progressBar.getMax()) {
+            LogUtils.info("倒计时结束");
+            toggleRecording(false);
+        }
     }
 
     /**
@@ -142,10 +159,12 @@
                 // gives 0, so the bar max becomes 2.
                 int sec = (int) (selectedMusic.getDurationMs() / 1000);
                 LogUtils.infoMulti("sec",sec);
-                progressBar.setMax(sec + 2);
+                progressBar.setMax(sec + EXTRA_RECORD_SECONDS);
                 progressBar.setProgress(0);
                 progressBar.setVisibility(VISIBLE);
                 chronometer.setVisibility(VISIBLE);
+                // setBase already delivers a tick, so the bar's max has to be in place before it;
+                // the elapsed seconds are measured from this base.
                 chronometer.setBase(SystemClock.elapsedRealtime());
                 chronometer.start();
                 // Disabling the label and close button keeps the track and screen fixed while
